The consent dialog's explanation tells the user what happens when they tap “拒绝” and asks them to tap “同意”. Those two button names are fixed in the passage. A caller that changes the cancel button's label therefore leaves the text pointing at a button that no longer exists, which is a poor state for a consent notice. The agree button's label cannot be set at all.

Callers should be able to set the agree label as they set the cancel label. Whenever either label is set, the passage should quote the new one. Dialogs that set neither label must read exactly as today.

The passage refers to the two buttons by name. The long segment s2 says 若您点击“拒绝”, and the closing segment s21 says 请点击“同意”开始接受我们的服务. Both names are literals. setCancelText assigns tvCancel.text and returns, so the button and the sentence describing it are independent. They agree only while nobody changes the label.

A concrete case shows the gap. With setCancelText("退出") the button reads 退出, yet the passage still says that tapping “拒绝” means the user does not accept the agreement and the app will exit. The user is told about a button that is not on the screen. After the change the same call gives 若您点击“退出”，则您代表您无法接受该协议. On the agree side there is no matching setter today, so a caller who wants 同意并继续 has nothing to call. With the new setConfirmText("同意并继续") the button takes that label and the last sentence becomes 请点击“同意并继续”开始接受我们的服务.

I want the passage to follow the setters, not to make callers supply the passage or a second string. The label is already being handed over, and asking for it twice would only bring the mismatch back in another form. It also keeps setCancelText with its present signature and its chained return. Callers that already use it will see the passage change whenever their label differs from 拒绝, and that is the intended difference.

One option is to reassemble the whole passage on every label change. That would mean keeping all the segments, including the clickable ones, alive as fields, for the sake of two short words. Replacing just the label inside the text already in tvExplain is smaller, and it leaves the link spans attached because the editable buffer shifts them along with the text. This relies on tvExplain holding an Editable. Appending to a TextView gives that, and the segments are probably joined that way, but I should confirm it before relying on it. If editableText were null the helper would return and leave the passage alone.

The next question is how to find the label. Searching for the word itself is fragile: 同意 also occurs unquoted in s2, in 征得您的同意, and in s21, in 如你同意. Searching for the quoted word is better, but it needs a record of the last label, and it goes wrong if the two labels are ever equal. The words around each label are fixed and distinct, so I search for those: 若您点击“ and ”，则 for cancel, 请点击“ and ”开始 for confirm. No state has to be kept, and a second call such as setCancelText("暂不使用") after "退出" finds the same slot and replaces it.

Those surrounding words must not drift away from the passage, so s2 and s21 are built from the same constants the search uses. If someone rewords the sentence later, the search follows. The braces in the string templates matter, because Chinese characters are valid in Kotlin identifiers and $CANCEL_LEAD拒绝 would be read as one name. With the defaults 拒绝 and 同意 in place, both strings come out character for character as they are now.

Some edges remain. An empty label leaves empty quotes, and a later call can still fill them, since the surrounding words are still there. A label that itself contains ”，则 would confuse a later replacement of the cancel label, but nobody would plausibly put that on a button. Both setters touch the button first, so calling either before build still fails on the lateinit field. The header comment that lists the methods needing build first has to name the new one too.

A test should build the dialog and check that the untouched passage equals the current text. It should then set each label and check both the button and the quoted word, and set the cancel label twice to see that only the last one appears. It should also set both labels to the same word, and confirm that the second 《用户协议》 still carries its click span after a longer label has pushed it along.

@@ -2,7 +2,8 @@
  * Builds a consent dialog whose explanation text mixes plain segments with tappable agreement and
  * privacy links, and reports the user's choice through two callback interfaces. build inflates the
  * layout, finds the three text views and assembles the text. It must run before show,
- * setCancelText or setCancelable, since those touch lateinit fields that only build assigns. Both
+ * setCancelText, setConfirmText or setCancelable, since those touch lateinit fields that only
+ * build assigns. The text quotes both button labels and follows them when they are set. Both
  * buttons call their listener, if one is set, and then dismiss the dialog. Listeners are read at
  * click time, so they may be set after build.
  */
@@ -25,6 +26,17 @@
 class ActionServicePrivateDialog {
 
     /**
+     * The fixed words on either side of each button label quoted in the explanation text. The
+     * passage is built from them and quoteLabel searches for them, so the two cannot drift apart.
+     */
+    private companion object {
+        const val CANCEL_LEAD = "若您点击“"
+        const val CANCEL_TAIL = "”，则"
+        const val CONFIRM_LEAD = "请点击“"
+        const val CONFIRM_TAIL = "”开始"
+    }
+
+    /**
      * Assigned only in build; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
@@ -69,7 +81,7 @@
         }, 0, spPrivate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Begins with a line break, so the long paragraph starts below the first pair of links.
         val s2 =
-            SpannableString("\n。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能,会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，您还可以访问、更正、删除您的个人信息，我们为您提供了注销、投诉等多种不同方式，更好地保护您的个人信息。若您点击“拒绝”，则您代表您无法接受该协议，会为您自动退出本App。\n您可阅读完整版")
+            SpannableString("\n。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能,会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，您还可以访问、更正、删除您的个人信息，我们为您提供了注销、投诉等多种不同方式，更好地保护您的个人信息。${CANCEL_LEAD}拒绝${CANCEL_TAIL}您代表您无法接受该协议，会为您自动退出本App。\n您可阅读完整版")
         // The second pair of links gets its own strings and span objects instead of reusing the
         // first pair.
         val spUserAgreement1 = SpannableString("《用户协议》")
@@ -90,7 +102,7 @@
                 }
             }
         }, 0, spPrivate1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val s21 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        val s21 = SpannableString("了解详细信息。如你同意，${CONFIRM_LEAD}同意${CONFIRM_TAIL}接受我们的服务。")
 
         //让文字中的链接可以点击
         tvExplain.movementMethod = LinkMovementMethod.getInstance()
@@ -130,13 +142,35 @@
     }
 
     /**
-     * 设置取消按钮
+     * 设置取消按钮，说明文字中引用的按钮名称同步更新
      * @param cancelText 文本
      * @return
      */
     fun setCancelText(cancelText: String): ActionServicePrivateDialog {
         tvCancel.text = cancelText
-        return this
+        quoteLabel(CANCEL_LEAD, CANCEL_TAIL, cancelText)
+        return this
+    }
+
+    /**
+     * 设置确认按钮，说明文字中引用的按钮名称同步更新
+     * @param confirmText 文本
+     * @return
+     */
+    fun setConfirmText(confirmText: String): ActionServicePrivateDialog {
+        tvConfirm.text = confirmText
+        quoteLabel(CONFIRM_LEAD, CONFIRM_TAIL, confirmText)
+        return this
+    }
+
+    /**
+     * Replaces whatever stands between lead and tail in the explanation text. The text is edited
+     * in place, so the link spans move along with it and stay tappable.
+     */
+    private fun quoteLabel(lead: String, tail: String, label: String) {
+        val passage = tvExplain.editableText ?: return
+        val start = passage.indexOf(lead) + lead.length
+        passage.replace(start, passage.indexOf(tail, start), label)
     }
 
     /**
